Opening the reply box should reliably bring up the soft keyboard. Today a show request is made exactly once and its answer is ignored. If the field has no focus yet, or its window is still opening, the system turns the request down and the user has to tap the field again.

A refused request should still take effect if the field becomes ready within about half a second, and be dropped quietly after that. Hiding the keyboard must withdraw any request still waiting, whichever view is passed, and a newer show request must replace an older one. Existing calls stay as they are, and focus is never moved.

The weak spot is in `showKeyboard`. It fetches the `InputMethodManager` and, if there is one, calls `imm.showSoftInput(view, 0)` and drops the result. That method returns a boolean, and false means the request was not taken. The present code treats acceptance and refusal alike, so a refusal is lost without trace.

Refusal is an ordinary outcome. The input method only serves the view that currently holds input focus in a focused window. A screen that has just opened, or a reply box that has just become visible, often asks a few frames before that is true. The forum's detail screens and reply box pass their reply fields here, probably soon after making them visible, which is exactly when the timing is fragile.

The cure is to keep the request alive for a short, bounded time. The first attempt still happens synchronously inside `showKeyboard`, with the same view and the same flag 0, so a request accepted today is accepted at the same moment and nothing is scheduled. Only a false answer leads to another attempt, 100 ms later, for at most five repeats. The last one therefore falls about 500 ms after the call, which suits a window transition and is short enough that a late keyboard still feels connected to the tap.

I consider calling `requestFocus()` on the view first and decide against it. It would help when focus is missing, but it moves focus on behalf of callers that never asked for that, and it can fire their focus listeners, which might themselves show the keyboard. Waiting has no such side effect: if the user has moved to another field in the meantime, the input method goes on refusing the old view and the request simply runs out.

Listening for window focus is the other candidate. It covers only one of the two causes, since a window can have focus while the field does not, and it needs listener registration and removal on a view tree that may be replaced. Asking again and reading the answer covers both causes with one mechanism, because the input method itself decides when the view is ready.

For the timer I use a `Handler` on the main looper and not `view.postDelayed`. Posting through a view that is not attached behaves differently across platform versions, and the runnable may sit there until an attach that never comes. With a main-looper handler the count always runs down. The handler lives inside the nested class, so it is created only when a keyboard request is first made; `BlogInfo` uses this class merely to build a thread URL and should not touch a looper for that.

A delayed show creates a new hazard that has to be handled together with it. Suppose a request is refused, and 50 ms later the user backs out and `hideKeyboard` runs. Without further care the repeat at 100 ms could bring the keyboard back. So `hideKeyboard` withdraws the waiting request before it asks the manager to hide anything. It does this regardless of the view it receives, because the plate list screen hides with `replyContainer`, a container and not a text field, and matching on the view would miss that case.

The same thinking gives one slot for the waiting request and not a map keyed by view. There is a single soft keyboard, so two outstanding requests make no sense, and the newest should win. `showKeyboard` clears the slot before it starts, which also means a repeated call for the same field restarts the count and does not stack a second timer. The slot is a plain static field meant for the main thread, where these fragment calls probably all run.

Take a reply field whose window gains focus 150 ms after the call. Under the present lines `showSoftInput` returns false once, and the keyboard stays down. Under the new lines the attempts at 0 and 100 ms are refused, the one at 200 ms is accepted, and the slot is cleared. If `hideKeyboard` arrives at 120 ms instead, the attempt due at 200 ms is removed and the keyboard stays down, as the user wants.

Some cases simply run out. A view that never gets focus is refused six times in all, and then nothing more happens, which ends where today's single refusal ends. A view detached meanwhile is refused in the same way. The waiting object holds the view strongly, so a closed screen can be kept in memory for up to half a second; that bound makes a weak reference unnecessary. One small cost remains: if the service answers false although the keyboard does appear, a dismissal by the back key within that window could be undone once.

The manager lookup with its cast is written out in each keyboard helper. Since I am reworking both the show and hide paths around it, I move it into one private method and let `isInputMethodActive` and `isViewInputActive` use it too. Their conditions and results do not change; in particular `isInputMethodActive` keeps reporting `imm.isActive()`, with its comment about what that does and does not mean. The file's opening comment needs a sentence about repeated requests, because it describes how these helpers behave.

Tests should use a fake manager and a controllable main looper. They should pin down that an accepted first request causes exactly one call, that false, false, true gives three calls and then silence, and that constant refusal stops at six. They should also check that hiding with a different view between attempts prevents any further show call, and that a second `showKeyboard` for another field leaves only that field being retried. A real device check of the reply box is still worthwhile, since the exact moment of acceptance depends on the platform.

@@ -2,11 +2,14 @@
  * UI helpers for the forum: a share entry that fills in a thread URL before opening the share
  * dialog, the thread URL builder, and wrappers around InputMethodManager that show or hide the
  * soft keyboard and report whether input is active. The keyboard helpers return quietly, or report
- * false, when the context, view or service is null.
+ * false, when the context, view or service is null. A show request that the input method refuses is
+ * repeated for a short while, until it is accepted, replaced, or withdrawn by a hide request.
  */
 package com.huawei.fans.forum.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +17,14 @@
 import com.huawei.fans.fanscommon.FansCommon;
 
 public class ForumUiUtils {
+
+    // A refused show request is repeated up to this many times, with this delay before each repeat.
+    private static final int SHOW_KEYBOARD_RETRIES = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+    // There is only one soft keyboard, so at most one show request waits at a time.
+    // Used on the main thread only.
+    private static PendingShow pendingShow;
 
     /**
      * 发起分享
@@ -58,7 +69,10 @@
         if (view == null || context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show request that is still waiting would bring the keyboard back after this call. It is
+        // withdrawn whatever view is passed, as callers may hide with a container view.
+        cancelPendingShow();
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // The application window token is used, so the view only needs to be attached to some
             // window of the app.
@@ -70,10 +84,53 @@
         if (view == null || context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The newest request replaces one that is still waiting.
+        cancelPendingShow();
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
-            // Flag 0 makes an explicit request, neither SHOW_IMPLICIT nor SHOW_FORCED.
-            imm.showSoftInput(view, 0);
+            pendingShow = new PendingShow(imm, view);
+            // The first attempt is made right here, only the repeats are delayed.
+            pendingShow.run();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            PendingShow.HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 等待输入框就绪的键盘弹出请求
+     */
+    private static class PendingShow implements Runnable {
+        // Not View.postDelayed(): a view that is not attached may never run what is posted to it.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final InputMethodManager imm;
+        private final View view;
+        private int retriesLeft = SHOW_KEYBOARD_RETRIES;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Flag 0 makes an explicit request, neither SHOW_IMPLICIT nor SHOW_FORCED. It is
+            // refused while the view has no input focus or its window is not focused yet.
+            if (imm.showSoftInput(view, 0) || retriesLeft <= 0) {
+                pendingShow = null;
+                return;
+            }
+            retriesLeft--;
+            HANDLER.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
         }
     }
 
@@ -83,7 +140,7 @@
     public static boolean isInputMethodActive(Context context) {
         boolean active = false;
         if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm != null) {
                 // isActive() with no view reports whether any view is currently active in the
                 // input method, which is not the same as the keyboard being on screen.
@@ -99,7 +156,7 @@
     public static boolean isViewInputActive(Context context, View et) {
         boolean active = false;
         if (context != null && et != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm != null) {
                 active = imm.isActive(et);
             }
